The main window can pile its dialogs on top of each other. If an update offer turns up while someone is adding a connection, renaming or deleting a profile, or in network settings, it is composed along with what they are doing. Profile dialogs can also stack among themselves.

Please show only one of the window's own dialogs at a time, and let the update offer wait until none of them is open. The import confirmation should still appear at once, even over an open dialog. The offer should wait for it too, on TV as well.

The dialog section of `invoke` is a run of independent checks. `showAdd` brings up the add dialog, `menuFor`, `renameFor` and `deleteFor` each bring up their own, `showNetworkSettings` brings up the settings, and then `UpdateAndImportDialogs` is called whatever happened before it. The comment on `invoke` says as much: several dialogs can be composed in the same pass when the state sets more than one. That is a fair description of the code, but not a good way for a window to behave.

The update offer is the worst case because it does not come from a tap on the screen. `ui.update` becomes non-null when the app learns of a new version, probably from a check in the background. If that happens while the user is typing into the add dialog, a second dialog is composed after the first and most likely lands on top of it, taking over the focus and the next tap. An offer like that can wait a few seconds without harm.

Take a concrete state: `showAdd` is true, `update` is set, and the other fields are null or false. Under the present lines the `showAdd` check composes `AddConnectionDialog`, and then the `ui.update` check composes `UpdateDialog` in the same pass, so there are two dialogs. Under the new lines `frontDialog` returns `Add`, the call passes `holdUpdate` as true, and only the add dialog is composed. Once `showAdd` goes back to false, `frontDialog` returns null and the offer comes up by itself.

The second case is inside the profile dialogs. The menu calls `askRename(server)` or `askDelete(server)`, and nothing here guarantees that `menuFor` is cleared when `renameFor` or `deleteFor` is set; that is up to the view model. If `menuFor` and `renameFor` both hold the same server, the present lines compose the menu and the rename dialog together. With the new lines `frontDialog` reaches `renameFor` before `menuFor`, returns `Rename`, and the menu stays out of the composition.

I considered the smallest fix, an extra condition on the update offer listing every other flag. It would cure the first case only, and the list would need extending each time a dialog is added. It also leaves the question of which dialog is in front spread over five checks. Having one function answer that question gives the offer a simple rule: it waits while the answer is anything other than null.

For the order I follow what the present code already implies. Later calls are composed later, so when several are set the network settings come after delete, delete after rename, rename after the menu, and the menu after add. `frontDialog` tests them in the reverse of that, so the dialog it picks is the one composed last today. Nobody should find a different dialog in front than before; only the ones underneath disappear. It also means a dialog reached from the menu beats the menu.

I keep the server captured by `let` exactly as it is. An enum value says which dialog is in front but carries no data, and each block still reads its own field and captures that server for its callbacks. A sealed type holding the server would make the choice and its data one object, but it would mean rewriting every block for little gain. A `takeIf` on the chosen value before `let` is enough, and the callbacks keep targeting the entry the dialog was opened for.

The import confirmation is different from the offer, and I do not fold it into the same choice. An import probably starts with something the user has just done, such as opening a link or scanning a code, so making it wait behind the add dialog could look as if nothing happened. Replacing the open dialog with it is no better: whatever that dialog remembers locally, such as half-typed text, would probably be lost. So it stays a separate check and may lie over an open dialog.

The offer, on the other hand, also yields to the import. Today the comment in `UpdateAndImportDialogs` notes that the two can be composed together. With `update` and `pendingImport` both set and nothing else open, the new `showUpdate` is false because `pendingImport` is not null, so only the confirmation remains. When the import is confirmed or cancelled and `pendingImport` clears, the offer returns. Hiding it costs little, because its progress is taken from `ui` and not kept in the dialog.

That last rule sits inside the shared function, so it reaches the TV home as well, which the function's own comment names as the other place it is shown over. I want that, since two questions at once are even more awkward with a remote. The hold for the main window's dialogs is a new parameter with a default of false, so a call with just the view model and the state still compiles and holds the offer back only for an import. Construction of `MainContent` and the call to `invoke` stay as they are for the host.

One thing to verify is that a download in progress does not depend on the update dialog being composed. If an import arrives halfway through, the dialog leaves and comes back later, and the download should carry on meanwhile. The work is probably started from the view model, which would make this safe, but it deserves a look. The same goes for dialogs a screen may put up for itself: those are outside this choice, and the offer does not wait for them.

Recomposition needs no extra care. `frontDialog` is a plain function, called with `ui.value` and `showNetworkSettings.value` read inside `invoke`, so a change in either runs the choice again. I compute it once per pass and use that value for all five blocks and for the hold, which means the blocks cannot disagree with each other. Wrapping it in `remember` or `derivedStateOf` would save a handful of comparisons and make it harder to read.

`frontDialog` is also easy to test without any Compose rule, which is why it is internal and not private. Tests should pin that an empty state with settings closed gives null, that each flag or field alone gives its own value, and that pairs resolve in order: rename over menu, delete over rename, settings over everything. A state with only `update` and `pendingImport` set must give null, because neither is one of the window's own dialogs.

The visibility of the offer needs a composition test on `UpdateAndImportDialogs`. With `update` set and no import, it shows by default and stays away when `holdUpdate` is true. With `pendingImport` also set, only the confirmation shows, and clearing the import brings the offer back. A last case on the whole window, with `showAdd` and `update` set, should find the add dialog alone and then the offer after `showAdd` turns false. The comments that promise stacked dialogs have to change along with the code.

@@ -46,9 +46,9 @@
 ) {
     /**
      * Being an operator, invoke lets the host call an instance like a composable function, for
-     * example content(). The screen branches exclude one another, but the dialog checks after them
-     * are independent, so several dialogs can be composed in the same pass when the state sets
-     * more than one.
+     * example content(). The screen branches exclude one another, and so do the dialogs after them:
+     * frontDialog picks one when the state sets more than one. Only the import confirmation may lie
+     * over that dialog, and the update offer waits until no other dialog is up.
      */
     @Composable
     operator fun invoke() {
@@ -137,9 +137,14 @@
             }
         }
 
-        // The dialog stays composed while showAdd is true. onOpenCabinet reads
-        // ui.value.config.siteUrl when it is clicked, so it uses the URL current at that moment.
-        if (ui.value.showAdd) {
+        // Chosen once per pass, so the checks below and the update offer all follow the same
+        // answer. Null means that none of the window's own dialogs is open.
+        val front = frontDialog(ui.value, showNetworkSettings.value)
+
+        // The dialog stays composed while showAdd is true and no other dialog is in front of it.
+        // onOpenCabinet reads ui.value.config.siteUrl when it is clicked, so it uses the URL
+        // current at that moment.
+        if (front == MainContentDialog.Add) {
             AddConnectionDialog(
                 busy = ui.value.addBusy,
                 error = ui.value.addError,
@@ -154,7 +159,7 @@
 
         // The server captured from menuFor is the one passed to askRename or askDelete, even if
         // menuFor changes later.
-        ui.value.menuFor?.let { server ->
+        ui.value.menuFor?.takeIf { front == MainContentDialog.ProfileMenu }?.let { server ->
             ProfileMenuDialog(
                 server = server,
                 onRename = { activity.vm.askRename(server) },
@@ -165,7 +170,7 @@
 
         // The typed name is passed together with the captured server, so the rename targets the
         // entry the dialog was opened for; the dialog closes after it.
-        ui.value.renameFor?.let { server ->
+        ui.value.renameFor?.takeIf { front == MainContentDialog.Rename }?.let { server ->
             RenameDialog(
                 server = server,
                 onRename = { name -> activity.vm.rename(server, name); activity.vm.dismissDialogs() },
@@ -175,7 +180,7 @@
 
         // The captured server is removed first and the dialogs are dismissed after it, so the
         // removal uses the entry the dialog was shown for.
-        ui.value.deleteFor?.let { server ->
+        ui.value.deleteFor?.takeIf { front == MainContentDialog.Delete }?.let { server ->
             DeleteDialog(
                 server = server,
                 onDelete = { activity.vm.remove(server); activity.vm.dismissDialogs() },
@@ -184,7 +189,7 @@
         }
 
         // Диалог сетевых настроек
-        if (showNetworkSettings.value) {
+        if (front == MainContentDialog.NetworkSettings) {
             // Closing only resets the flag to false, and the dialog leaves the composition on the
             // next pass. remember keeps the close lambda stable while the state object is
             // unchanged.
@@ -192,18 +197,54 @@
         }
 
         // The view model and the current UiState snapshot are passed together, so the shared
-        // function works from the same state values as the rest of this pass.
-        UpdateAndImportDialogs(activity.vm, ui.value)
+        // function works from the same state values as the rest of this pass. The update offer is
+        // held back while one of the dialogs above is open.
+        UpdateAndImportDialogs(activity.vm, ui.value, holdUpdate = front != null)
     }
 }
 
-/** The update offer and the import confirmation, shown over MainContent and over TvHome alike. */
+/**
+ * The dialogs that the user opens from the main window, listed from front to back. The update offer
+ * and the import confirmation are not among them, because they come up without a tap in the window.
+ */
+internal enum class MainContentDialog {
+    NetworkSettings,
+    Delete,
+    Rename,
+    ProfileMenu,
+    Add,
+}
+
+/**
+ * Picks the one dialog to show when the state asks for several, or null when it asks for none.
+ * Rename and delete are reached from the profile menu, so they come before it: the menu gives way
+ * even if menuFor is still set.
+ */
+internal fun frontDialog(ui: UiState, networkSettings: Boolean): MainContentDialog? =
+    when {
+        networkSettings -> MainContentDialog.NetworkSettings
+        ui.deleteFor != null -> MainContentDialog.Delete
+        ui.renameFor != null -> MainContentDialog.Rename
+        ui.menuFor != null -> MainContentDialog.ProfileMenu
+        ui.showAdd -> MainContentDialog.Add
+        else -> null
+    }
+
+/**
+ * The update offer and the import confirmation, shown over MainContent and over TvHome alike.
+ *
+ * With holdUpdate set the offer stays hidden, for a host that has a dialog of its own open. The
+ * offer is not dismissed by this and appears once the host stops holding it.
+ */
 @Composable
-internal fun UpdateAndImportDialogs(vm: MainViewModel, ui: UiState) {
-    // The update dialog appears while ui.update is non-null, and its progress and ready flags come
-    // from the same snapshot. pendingImport is checked separately, so the update offer and the
-    // import confirmation can be composed together.
-    ui.update?.let { info ->
+internal fun UpdateAndImportDialogs(vm: MainViewModel, ui: UiState, holdUpdate: Boolean = false) {
+    // The offer can wait, so it gives way to the host's dialogs and to a pending import. The import
+    // confirmation does not wait for anything and may lie over a dialog of the host.
+    val showUpdate = !holdUpdate && ui.pendingImport == null
+
+    // The progress and ready flags come from the same snapshot as ui.update, so an offer that was
+    // hidden for a while returns with the current download state.
+    ui.update?.takeIf { showUpdate }?.let { info ->
         UpdateDialog(
             update = info,
             downloadProgress = ui.updateProgress,
